When the resolve action point screen is recreated, for example by rotating the device, the attached photo is lost. The screen falls back to the empty placeholder, and the user has to pick and edit the photo again, or resolves the action point without it unawares.

Keep the attached photo when the screen is recreated, with its preview and delete button. If only the screen's view is rebuilt, what is shown must also match what would be sent. A photo that the user has deleted must stay deleted, and a screen without a photo must still open with the placeholder.

The attached photo exists only as the path in the field pickedPicture, which starts as null in every new fragment instance. Nothing in the code around that field or in onActivityCreated reads the path back from a saved state. onActivityCreated also ends with an unconditional showPlaceHolder(), whatever the field holds. When the system recreates the activity after a configuration change, a new fragment instance therefore starts with no path and shows the placeholder. The user has already picked and edited the photo at that point, so losing it silently is expensive.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, for example while it sits on the back stack. pickedPicture then still holds its path, but onActivityCreated runs again for the new view and shows the placeholder. The field is documented as the path of the image to upload, so the screen would claim that there is no photo while one is still attached. Whether the app's navigation can really reach this case still has to be checked, but a solution should cover both forms.

I save the path in onSaveInstanceState and read it back in onCreate. The path is a short string, so it suits the saved state bundle, and unlike a value held in the view model it also survives the death of the process. That matters here because the user leaves this screen for a chooser and an editor, which is when the system may reclaim the app. Saving the bitmap itself would be wrong, since the bundle is meant for small values and the file is already on disk.

I restore in onCreate rather than in onActivityCreated because onCreate runs once per instance, whereas onActivityCreated runs for every new view. The bundle therefore only fills a fresh instance and can never overwrite a newer choice held in the field. If the user deletes the photo, the field is null, the saved value is null, and getString returns null afterwards. The deleted photo does not come back.

For the display I add one small function, showPickedPicture, which derives the view from the field: the placeholder for null, otherwise the loaded preview followed by hidePlaceHolder(). onActivityCreated calls it instead of showPlaceHolder(), and the branch that handles the editor's result calls it right after assigning pickedPicture. A fresh edit and a restored photo then follow the same path, so the two cannot drift apart.

Take the path /data/edited/a.jpg as an example. Today, after a rotation, the new instance has pickedPicture equal to null and the placeholder is visible. With the change, the bundle carries /data/edited/a.jpg under STATE_PICKED_PICTURE, onCreate assigns it, and onActivityCreated loads it and hides the placeholder. On a first opening, savedInstanceState is null, so the field stays null and the placeholder appears exactly as it does now.

If the host is recreated while the editor is open, the old photo is restored first and the editor's result then replaces both the field and the preview, because the result should arrive after the view is set up. I do not check that the restored file still exists. The editor probably writes a plain file path, but I would have to confirm that before letting such a check discard a photo. The comment on the field and the summary at the top of the file both describe the old start-up behaviour, so they have to change too.

A test should recreate the fragment with a photo attached and expect the preview, the delete button and the same pickedPicture value. A second one should delete the photo before the recreation and expect the placeholder and null. A third should rebuild only the view of a living instance and expect the preview, since that case bypasses onCreate. Opening the screen without a saved state should still give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resolve an action point by entering a remark and optionally attaching an edited
  * photo. onActivityCreated builds a view model for the navigation argument's id, wires the click
- * listeners and starts with the empty placeholder. A tapped picture frame opens a chooser, and the
+ * listeners and shows the picked picture, or the empty placeholder if there is none. The picked
+ * picture survives recreation of the fragment. A tapped picture frame opens a chooser, and the
  * chosen file goes to EditImageActivity. Only the path that editor returns becomes pickedPicture,
  * which the resolve button sends with the remark. On success it publishes a refresh event and
  * navigates to the overview, and on failure it shows the error.
@@ -38,8 +39,9 @@
 
     private lateinit var mViewModel: ActionPointResolveViewModel
     /**
-     * Path of the edited image to upload. Null means no picture. It is set only after the editor
-     * returns and is cleared by the delete button.
+     * Path of the edited image to upload. Null means no picture. It is set after the editor
+     * returns, is cleared by the delete button, and is restored from the saved state when the
+     * fragment is recreated.
      */
     private var pickedPicture: String? = null
     private lateinit var mActivity: MainActivity
@@ -49,7 +51,15 @@
     companion object {
         val TAG = ActionPointResolveFragment::class.qualifiedName!!
         const val ACTIONPOINT_ID = "ACTIONPOINT_ID"
+        private const val STATE_PICKED_PICTURE = "STATE_PICKED_PICTURE"
         fun newInstance() = ActionPointResolveFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so the saved path never overwrites a newer choice when
+        // only the view is rebuilt.
+        pickedPicture = savedInstanceState?.getString(STATE_PICKED_PICTURE)
     }
 
     override fun onCreateView(
@@ -71,7 +81,26 @@
         ).get(ActionPointResolveViewModel::class.java)
 
         initListeners()
-        showPlaceHolder()
+        showPickedPicture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deleted picture is saved as null, so it does not come back.
+        outState.putString(STATE_PICKED_PICTURE, pickedPicture)
+    }
+
+    /**
+     * Makes the view match pickedPicture: the preview if there is a path, else the placeholder.
+     */
+    private fun showPickedPicture() {
+        val imagePath = pickedPicture
+        if (imagePath == null) {
+            showPlaceHolder()
+        } else {
+            ivPicture.loadCenterCrop(imagePath)
+            hidePlaceHolder()
+        }
     }
 
     private fun initListeners() {
@@ -126,8 +155,7 @@
                     val imagePath = data.getStringExtra("EXTRA_IMAGE_PATH")
                     if (imagePath != null) {
                         pickedPicture = imagePath
-                        ivPicture.loadCenterCrop(imagePath)
-                        hidePlaceHolder()
+                        showPickedPicture()
                     }
                 }
             }
